On the edit-passcode screen, the save button goes off when the user taps it, but typing in the field or flipping the switch while the request is still running can turn it back on. A second save can then go out alongside the first. A failed save also turns the button on whatever the field now holds, so a passcode of the wrong length can be submitted. The button should stay off for as long as a save is running, and afterwards reflect what is currently entered. Everything else on the screen should behave as before.

The save button has several writers that do not know about each other. `onClick` turns it off, both request callbacks turn it on, and the text and switch listeners set it from the length bounds and the switch. Each one writes its own answer straight to `setSaveButtonEnabled`, so whichever runs last wins. That is harmless while the screen is idle, but it goes wrong as soon as a request is in flight.

The comment in `onClick` says that disabling first blocks repeat taps while the request runs. That only holds if the user touches nothing else. `afterTextChanged` looks at the length and at `isPasscodeEnabled`, and `onCheckedChanged` looks at the length and at `checked`; neither asks whether a save is under way. One keystroke that leaves a valid length is enough to undo the protection.

Take bounds of 4 and 6, the ones the existing comment uses. The user types "1234", taps save, and the button goes off. While the request runs they add a digit, giving "12345". Today `afterTextChanged` evaluates 5 >= 4 and 5 <= 6, passes true, and the button is live again, so another tap calls `updatePasscode` a second time. With the new lines the same keystroke computes the same length check, but the running save makes the result false and the button stays off.

Two overlapping saves are more than a wasted call. Each success updates the session and pops the back stack, so if both callbacks are delivered the user is probably taken back two screens instead of one. Which of the two passcodes ends up stored would depend on the order in which the requests are handled, and this class has no say in that. Keeping to one request at a time removes both questions.

The second fault is in `onRequestError`, which passes true unconditionally. Suppose the user saves "1234", deletes a digit while waiting, and the request then fails. The field holds "123", which the text listener would refuse, yet the button comes on, and `onClick` does not check the length before handing the text to the model. Under the new lines the callback re-evaluates the current input: 3 >= 4 is false, the switch is on, so the button stays off until the next valid keystroke.

The root of both faults is that whether a save is running is never remembered; it is only implied by the button's last state. So I want to hold that fact in a boolean field, and have one place combine it with the input rule. Every event then reports what it knows, and the button's state is always derived from the same two conditions. The length comparison also stops being written out twice, which matters because the callbacks now need it too.

An alternative would be to freeze the field and the switch during the request. The view offers `setTextInputEnabled`, but the switch handler uses it to show or hide the input to match the switch, so borrowing it here would probably make the field vanish while saving. Another would be to detach the listeners and attach them again in the callbacks, but then edits made in between would go unnoticed and the button would still need recomputing. Remembering the running save is smaller and leaves the user free to correct the text while waiting.

Order matters in `onClick`. The mark has to be set before `updatePasscode` is called, because a model that answered immediately would otherwise have its callback clear the mark first and the click handler set it afterwards, leaving the button off for good. I also want the handler to return early when a save is already running. Disabling a button does not necessarily cancel a tap that is already queued, and the check costs one line.

The switch handler needs some care. It works from the `checked` value it is given rather than asking the view, and I keep that, so the shared method takes the length and the switch state as parameters. The text handler likewise keeps using the length of the `Editable` it receives. Only starting and finishing a save read both values from the view, since those events carry neither. With the switch off any length still permits saving, so turning it off while idle enables the button exactly as now, and turning it off during a save no longer does.

On success I clear the mark at the point where the button is enabled today, after the session update and before the analytics event and the navigation, so that sequence is unchanged. The button may now end up off there if the text was changed to an invalid length in the meantime, but the screen is being left at that moment. Clearing the mark still matters, because a presenter that outlived the navigation would otherwise refuse every later save. On failure the error message is still shown after the button has been updated.

Nothing changes for the code that sets this up. `EditPasscodeFragment` constructs the presenter with the window activity and calls `bind` with a model and itself, and neither signature moves. The view contract needs no new method either, because the length, the switch state and the button setter are all used here already. The class comment does need mending, since it says the button depends only on the length and the switch, and that a failure re-enables it.

Tests should use a fake view and a model that holds its callback until told to answer. With bounds 4 and 6, I would save "1234", send a change to "12345" and a switch change, and check that the button is off after each and that a further click makes no second model call. Then I would fail the request with "123" in the field and expect the button off, with "12345" and expect it on, and with the switch off and expect it on. A model that fails synchronously inside `updatePasscode` should also leave the button usable, which pins the order in `onClick`. The idle cases, 3, 4, 6 and 7 characters with the switch on, should give off, on, on and off as they do now.

@@ -2,10 +2,11 @@
  * Runs the edit-passcode screen's logic. The constructor reads the current profile, session,
  * navigation and the inclusive min/max passcode lengths from the activity; bind must run next,
  * since view and model stay null until it does. bind registers this object as the save-click, text
- * and switch listener. The save button is enabled only when the typed length lies within the
- * bounds or the switch is off. Saving disables the button and sends the pin, or an empty pin,
- * through the model; success updates the session and navigates back, failure re-enables the button
- * and shows an error.
+ * and switch listener. The save button is enabled only while no save is running and either the
+ * typed length lies within the bounds or the switch is off. Saving sends the pin, or an empty pin,
+ * through the model and keeps the button disabled until a callback arrives, whatever is typed or
+ * switched meanwhile. Success updates the session and navigates back; failure sets the button from
+ * the current input and shows an error.
  */
 package awl.application.profile.manage.passcode;
 
@@ -45,6 +46,12 @@
     private SimpleProfile simpleProfile;
     private AuthManager authManager;
 
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives. The save button stays
+     * disabled for that whole time.
+     */
+    private boolean saveInProgress;
+
     EditPasscodePresenter(AbstractWindowActivity activity){
         fragmentNavigation = activity.getFragmentNavigation();
         authManager = activity.authManager;
@@ -70,9 +77,15 @@
 
     @Override
     public void onClick(View view) {
-        // Disabling first blocks repeat taps while the request runs; each callback turns the
-        // button back on.
-        this.view.setSaveButtonEnabled(false);
+        if(saveInProgress) {
+            // A tap that was already queued when the button went off must not send a second
+            // request.
+            return;
+        }
+
+        // Marked before the model is called, so that a callback arriving at once can clear it
+        // again. Until then neither typing nor the switch can turn the button back on.
+        setSaveInProgress(true);
 
         if(this.view.isPasscodeEnabled()) {
             model.updatePasscode(simpleProfile, this.view.getNewPasscode(), this);
@@ -89,7 +102,7 @@
         // The session copy is updated before navigating back, so the previous screen sees the new
         // profile.
         sessionManager.updateProfile(profile);
-        this.view.setSaveButtonEnabled(true);
+        setSaveInProgress(false);
         logAnalytics();
         fragmentNavigation.popBackStack();
     }
@@ -97,7 +110,9 @@
     @Override
     public void onRequestError(int code, String description, Throwable throwable) {
         AwlApplication.LOGGER.w(description, throwable);
-        this.view.setSaveButtonEnabled(true);
+        // The input may have changed while the request ran, so the button follows what is entered
+        // now and not what was sent.
+        setSaveInProgress(false);
         this.view.showErrorMessage(code, description);
     }
 
@@ -110,17 +125,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // With example bounds 4 and 6: "123" disables save, "1234" enables it, and any text
-        // enables it while the switch is off.
-        view.setSaveButtonEnabled((editable.length() >= minPasscodeLength && editable.length() <= maxPasscodeLength) || !view.isPasscodeEnabled());
+        // With example bounds 4 and 6 and no save running: "123" disables save, "1234" enables it,
+        // and any text enables it while the switch is off.
+        refreshSaveButton(editable.length(), view.isPasscodeEnabled());
     }
 
     // CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Uses the new checked value passed in, then shows or hides the input to match.
-        view.setSaveButtonEnabled((view.getNewPasscode().length() >= minPasscodeLength && view.getNewPasscode().length() <= maxPasscodeLength) || !checked);
+        refreshSaveButton(view.getNewPasscode().length(), checked);
         view.setTextInputEnabled(checked);
+    }
+
+    /**
+     * Records that a save has started or finished and sets the save button to match, using the
+     * input as it stands now.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        refreshSaveButton(view.getNewPasscode().length(), view.isPasscodeEnabled());
+    }
+
+    /**
+     * The only place that sets the save button. A running save always keeps it disabled.
+     */
+    private void refreshSaveButton(int passcodeLength, boolean passcodeEnabled) {
+        view.setSaveButtonEnabled(!saveInProgress && isInputValid(passcodeLength, passcodeEnabled));
+    }
+
+    private boolean isInputValid(int passcodeLength, boolean passcodeEnabled) {
+        if(!passcodeEnabled) {
+            // The typed text is not sent while the switch is off, so its length does not matter.
+            return true;
+        }
+
+        return passcodeLength >= minPasscodeLength && passcodeLength <= maxPasscodeLength;
     }
 
     private void logAnalytics() {
